Tag selections come back from the tag helpers only as one string joined with full-width commas. Nothing in the helpers turns that string back into a list. A screen that saved the string and later wants to show the tags as checked, or to pick and drop more tags, has to split it by hand. It also has to know the separator rule exactly. Callers need a supported way to go both ways: join a list, split a joined string back into the same labels, and build tags or change a selection directly from a saved string. The existing list-based calls should keep giving the same results.

Today the file offers two entry points. `buildTags` turns every label in `allTags` into a `TagItemView.TagInfo` and checks it when `chooseTags` contains it. `joinSelectedTags` changes a list of selected labels when one tag is picked or dropped. It either replaces the first custom tag or inserts in `allTags` order, then returns the list joined with `TagItemView.SEPARATOR_FULLWIDTH`. The join is done inline at the end of `joinSelectedTags`. Every label is followed by the separator, and `substring(0, length - 1)` cuts off the last character. So [A, B] becomes "A，B" and an empty list becomes "".

The problem is that the process only runs one way. The string is the natural thing to store or pass between screens, but the helpers never accept it again. `buildTags` wants a `List<String>` for the checked set. `joinSelectedTags` wants a mutable list it can edit in place. A caller holding "A，C" must split it itself, and that code has to agree with the joining rule in this file. That rule is private to one method body. The file is the only place that knows how selections are encoded, so the decoding belongs here too.

I want four public pieces. `joinTags(List<String>)` does the joining on its own, and `joinSelectedTags` uses it so there is a single rule. `splitTags(String)` is its inverse. Then two thin entry points work from a joined string: `buildTagsFromJoined(allTags, joinedTags)` and `toggleJoinedTags(allTags, joinedTags, tag, select, replaceAll)`. Both call `splitTags` and hand the list to the existing methods, so all ordering and replacement logic stays in one place.

I give the string variants new names and do not overload `buildTags` and `joinSelectedTags`. The reason is the literal `null`. `buildTags(null, null)` compiles and returns an empty list today, because the null `allTags` skips the loop. With an overload taking `String` as the second parameter, that call would become ambiguous and stop compiling. The same is true of any caller that passes `null` for `originTags` in `joinSelectedTags`, which the method explicitly allows. Keeping the old signatures as the only ones with those names avoids breaking any caller.

For `joinTags` I build the string with the separator placed between items instead of after each one. I keep a `first` flag rather than checking `builder.length() > 0`. That way an empty first label still gets a separator after it, just as the old code produced. When the separator is a single character, which the old `length() - 1` cut already assumes, the output is the same. [A, B] still gives "A，B", [A] gives "A", and an empty list gives "". A null list also gives "". That cannot happen from `joinSelectedTags`, because it replaces a null `originTags` with a fresh list first. A null label is appended as the text "null" in both versions, since `StringBuilder.append` treats it that way.

`splitTags` never returns null, and it returns a fresh `ArrayList`. This matters because `toggleJoinedTags` passes the result into `joinSelectedTags`, which calls `add`, `set` and `remove` on it. An unmodifiable or fixed-size list would fail there. A null or empty input gives an empty list. So `buildTagsFromJoined` with a saved "" simply checks nothing. It also avoids the `NullPointerException` that `buildTags` throws when `chooseTags` is null and `allTags` is not. I note that in the existing comment in `buildTags`.

I split by hand with `indexOf` rather than with `String.split`. `split` takes a regular expression, and I would rather not depend on how the separator behaves as a pattern. I obtain the separator as `String.valueOf(TagItemView.SEPARATOR_FULLWIDTH)`. That works whether the constant is a `char` or a `String`, because the existing code only ever passes it to `StringBuilder.append`, which accepts both. The loop runs while `start <= length`. Each pass finds the next separator or falls back to the string's end, takes the piece when it is non-empty, and moves `start` past the separator. For "A，B" this gives A, then B, then `start` passes the end and the loop stops. For "A，" the second pass finds an empty piece and skips it.

Skipping empty pieces makes leading, trailing or doubled separators harmless. "，A，，B，" reads as [A, B]. The cost is that a list containing an empty label does not survive a round trip: [A, "", B] joins to "A，，B" and splits to [A, B]. I accept that, because an empty tag label is not something the picker should show. I state it in the method comment so nobody relies on it. A label that itself contains the full-width comma cannot round-trip either, since the string format has no escaping. That was already true of the joined string and is not something I can fix without changing what gets stored.

I do not trim whitespace, and I do not treat the half-width comma as a separator. Joining never adds spaces, so trimming could only change labels that have real leading or trailing spaces, and then they would not match `allTags`. Accepting "," would also split labels that legitimately contain it, and it would break the round trip. The inverse should mirror `joinTags` exactly and nothing more.

As an example, take allTags [A, B, C, D] and a saved string "A，C". Today the caller splits it into [A, C], calls `joinSelectedTags` with tag B, select true and replaceAll false, and gets "A，B，C". With the new code, `toggleJoinedTags` on the same input splits to [A, C]. `findInsertIndex` looks back from B's index 1 to A, which it finds at position 0, and inserts B at position 1. The result is the same "A，B，C". Calling `toggleJoinedTags` on "A，B，C" with tag C and select false then removes C and gives "A，B".

A second example: `buildTagsFromJoined([A, B, C], "A，C")` returns three `TagInfo` entries, with A and C checked and B unchecked. This is exactly what `buildTags([A, B, C], [A, C])` returns. `buildTagsFromJoined([A, B], null)` returns A and B unchecked, where `buildTags([A, B], null)` would throw.

Besides the new methods, I update the file's header comment to describe the pair of conversions. I also document `originTags` in `joinSelectedTags` and point its return description at `splitTags`. The old comment about cutting off the last separator character goes away together with the code it described. Neither existing method signature changes, and their results stay the same, so `buildTags(list, list)` and the other `buildTags` calls keep behaving as before.

A test should check several things. `joinTags` gives "A，B" for [A, B], "A" for [A] and "" for both an empty list and null. `splitTags(joinTags(x))` equals x for lists of non-empty labels without the separator. `splitTags` gives an empty mutable list for null and "", and it skips empty pieces in "，A，，B，". `toggleJoinedTags` and `joinSelectedTags` agree on the insert, replace and remove cases above, including replacing the custom tag: allTags [A, B], saved "A，X" and tag Y with replaceAll true give "A，Y".

@@ -2,7 +2,9 @@
  * Turns tag labels into TagInfo lists and keeps a list of selected tags in order as tags are
  * picked or dropped, returning that list joined with full-width commas. joinSelectedTags edits
  * originTags in place when it is non-null. On select it either replaces a custom tag or inserts in
- * order, using findFirstUnmatchedIndex and findInsertIndex to find the position.
+ * order, using findFirstUnmatchedIndex and findInsertIndex to find the position. joinTags and
+ * splitTags convert between a selection list and its joined string, so a saved string can be fed
+ * straight back through buildTagsFromJoined or toggleJoinedTags.
  */
 package com.gallavo.common.weidget.tag;
 
@@ -22,7 +24,8 @@
             for (String label : allTags) {
                 TagItemView.TagInfo tagInfo = new TagItemView.TagInfo();
                 tagInfo.setText(label);
-                // chooseTags must be non-null whenever allTags is.
+                // chooseTags must be non-null whenever allTags is; buildTagsFromJoined never
+                // passes null.
                 tagInfo.setChecked(chooseTags.contains(label));
                 tags.add(tagInfo);
             }
@@ -31,12 +34,20 @@
     }
 
     /**
+     * 根据以全角逗号拼接的已选标签字符串构建标签数据，null 或空串视为没有选中
+     */
+    public static List<TagItemView.TagInfo> buildTagsFromJoined(List<String> allTags, String joinedTags) {
+        return buildTags(allTags, splitTags(joinedTags));
+    }
+
+    /**
      * 标签输入
      *
      * @param allTags    所有标签列表
+     * @param originTags 已选标签列表，非 null 时会被直接修改
      * @param tag        选择的标签
      * @param replaceAll 是否替换，true、无条件数目个替换，false、根据allTags和originTags的实际位置，插入。 【如果是从前到后逐个完成，使用false, 如果是添加自定义，使用true】
-     * @return 标签以逗号分隔的字符串
+     * @return 标签以全角逗号分隔的字符串，可通过 splitTags 还原为列表
      */
     public static String joinSelectedTags(List<String> allTags, List<String> originTags, final String tag, boolean select, boolean replaceAll) {
         if (allTags == null) {
@@ -69,20 +80,37 @@
             }
         }
 
-        String tags = "";
-        if (originTags.isEmpty()) {
-            tags = "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (String label : originTags) {
-                builder.append(label).append(TagItemView.SEPARATOR_FULLWIDTH);
+        return joinTags(originTags);
+    }
+
+    /**
+     * 在已拼接的标签字符串上进行标签输入，先用 splitTags 拆分，再按 joinSelectedTags 的规则处理
+     *
+     * @param joinedTags 以全角逗号分隔的已选标签，null 或空串视为没有选中
+     * @return 标签以全角逗号分隔的字符串
+     */
+    public static String toggleJoinedTags(List<String> allTags, String joinedTags, final String tag, boolean select, boolean replaceAll) {
+        return joinSelectedTags(allTags, splitTags(joinedTags), tag, select, replaceAll);
+    }
+
+    /**
+     * 将标签列表以全角逗号拼接，如 [A, B] 得到 "A，B"；列表为 null 或空时返回 ""
+     */
+    public static String joinTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String label : tags) {
+            // The separator goes between labels only, so nothing has to be cut off afterwards.
+            if (!first) {
+                builder.append(TagItemView.SEPARATOR_FULLWIDTH);
             }
-            // Each label is followed by one separator character, so cutting off the last character
-            // gives "A，B" for [A, B].
-            tags = builder.toString().substring(0, builder.toString().length() - 1);
+            builder.append(label);
+            first = false;
         }
-
-        return tags;
+        return builder.toString();
     }
 
     /**
@@ -124,4 +152,28 @@
         return -1;
     }
 
+    /**
+     * 将以全角逗号拼接的标签字符串拆分为可修改的列表，与 joinTags 互逆；
+     * null 或空串返回空列表，空片段（首尾或连续的分隔符）被跳过，标签本身不做 trim
+     */
+    public static List<String> splitTags(String joinedTags) {
+        List<String> tags = new ArrayList<>();
+        if (joinedTags == null || joinedTags.isEmpty()) {
+            return tags;
+        }
+        String separator = String.valueOf(TagItemView.SEPARATOR_FULLWIDTH);
+        int start = 0;
+        while (start <= joinedTags.length()) {
+            int end = joinedTags.indexOf(separator, start);
+            if (end < 0) {
+                end = joinedTags.length();
+            }
+            if (end > start) {
+                tags.add(joinedTags.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return tags;
+    }
+
 }
